The random button in the item list can land on the same row it picked last time, so pressing it again sometimes just reopens the item the user has already seen. When a list holds at least two items, consecutive random picks should always show a different row.

Today the random branch of onOptionsItemSelected creates the Random lazily and calls nextInt over the adapter's item count. It scrolls to that index and posts a RandomRowOpener for it. Nothing remembers the previous result, so every pick is independent. In a list of five items, one pick in five repeats the row just shown, and in a two-item list it is every other pick. For a "surprise me" button that feels broken, and the smaller the filtered list, the more often it happens.

I want to remember the last picked index in a new public int field that starts at -1. It gets reset whenever the Random is recreated. The Random's field comment says every reloadData drops it to null, so a fresh Random already marks a reload, after which the old index no longer refers to the same item. Resetting in that lazy-creation branch keeps the change inside the random code and leaves reloadData alone. The other fix the code suggests is rerolling in a loop until the index differs. That works but has no fixed bound. Instead, when the draw equals the previous index, I shift it by 1 plus nextInt(n - 1), modulo n. That lands evenly on one of the other n - 1 rows, and each other row ends up with probability 1/(n - 1) overall.

Edge cases: with exactly one item the guard maxCount > 1 skips the shift, so index 0 is still chosen and nextInt is never called with zero. If the item count has shrunk below the stored index, the draw can never equal it, so no shift happens and no bad index results. Empty lists still take the existing else branch, which clears randomInProgress. The scroll, the 400 ms delayed opener and the return path stay as they are. A test should fix the Random's output and check that a repeated draw is remapped and that n = 1 still yields 0.

Example: with five items and a previous pick of 2, a draw of 2 currently opens row 2 again. Under the new lines an extra nextInt(4) returning 3 gives (2 + 1 + 3) % 5 = 1, so row 1 opens. With one item, both versions open row 0.

@@ -171,6 +171,11 @@
      * Created lazily on the first random pick and dropped to null by every reloadData.
      */
     public Random random = null;
+    /**
+     * Row chosen by the most recent random pick, or -1 when none has been made since the Random
+     * was last created; used so two picks in a row never land on the same row.
+     */
+    public int lastRandomIndex = -1;
     /**
      * Default only; onCreateView overwrites it with the value saved in preferences.
      */
@@ -906,8 +911,17 @@
                 if (maxCount > 0) {
                     if(this.random == null) {
                         this.random = new Random();
+                        // A fresh Random means the list was reloaded, so the previous pick no
+                        // longer refers to the same row.
+                        this.lastRandomIndex = -1;
                     }
                     int index = this.random.nextInt((int) maxCount);
+                    // With two or more rows, a repeat of the previous pick is moved to one of the
+                    // other rows, chosen evenly among them.
+                    if (maxCount > 1 && index == this.lastRandomIndex) {
+                        index = (index + 1 + this.random.nextInt((int) maxCount - 1)) % (int) maxCount;
+                    }
+                    this.lastRandomIndex = index;
                     if (this.layoutManager != null) {
                         this.layoutManager.scrollToPositionWithOffset(index, 0);
                     }
